When an ID card result is turned into text, the original photo is loaded into the result image at its full resolution. A large camera photo can exhaust memory or be too big to draw, so the serialized card data may never reach the caller. Load oversized photos at a reduced resolution suited to the screen. Photos that are already modest in size should keep their full resolution, and the returned text must not change.

The ID card path serializes the result into encpyt with Gson, then calls BitmapFactory.decodeFile on getOriImagePath() with no options and puts the bitmap into imageResult. Without options the decoder allocates every pixel in the file, however small the screen is. The picture is only a preview, yet it costs as much as the full original. If that allocation fails, an OutOfMemoryError is raised after encpyt is already filled but before it is returned, so the caller loses good data because of a picture. Handling meant for ordinary exceptions probably does not cover it, since it is an Error.

I could catch the error around the decode, but that would leave the user with no photo and would still let a bitmap through that fits in memory and is too large for the renderer to draw. Scaling after a full decode does not help either, because the peak allocation has already happened. Reading only the bounds first and then decoding with inSampleSize avoids the large allocation altogether. I compare against the display metrics rather than the size of imageResult, because a view that has not been laid out, or that wraps its content, gives no useful measurement.

The rule is to double the sample size while half of the currently sampled width or height would still reach the matching screen dimension. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the rule, half the width is 2000, which reaches 1080, so the sample size becomes 2; the next halving gives 1000 by 750, which reaches neither limit, so it stops. The result is 2000 by 1500, about 12 MB. An 800 by 600 photo halves to 400 by 300, so its sample size stays 1 and it decodes at full resolution as it does now.

Stopping there keeps each side below roughly twice the screen while a reduced photo still reaches the screen in at least one dimension, so the card text should remain readable. Halving until both sides fit would use less memory, but a photo barely wider than the screen would lose half its detail for little gain. A file that cannot be decoded reports bounds of -1, which never enters the loop, and the second decode then gives null just as the single call does today. The one visible side effect is that a reduced bitmap has a smaller intrinsic size, so I should check how the layout scales imageResult.

A test should pin down that a large image comes back reduced with its proportions kept, that a small one keeps its exact dimensions, and that an unreadable path still yields null without an exception. It should also confirm that the returned string is the same Gson output whatever the size of the photo. Reading the file header twice is a small extra cost, and only the second pass allocates pixels.

@@ -168,8 +168,8 @@
             encpyt = gson.toJson(result, com.pelrofen.idcardscan.sdk.ResultData.class);
 
 
-            // decodeFile gives null when the file at the original image path cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getOriImagePath());
+            // The bitmap is null when the file at the original image path cannot be decoded.
+            Bitmap bitmap = decodeForScreen(result.getOriImagePath());
 
             imageResult.setImageDrawable(new BitmapDrawable(bitmap));
 
@@ -179,6 +179,31 @@
         }
 
         return encpyt;
+    }
+
+    /**
+     * Decodes an image file for display, halving its resolution as long as the halved image would
+     * still reach the screen width or height. Smaller images are decoded at full resolution; null
+     * is returned when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // For an unreadable file the reported size is -1, so the loop is not entered.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
